The agent card shows the word "null" whenever the server leaves a field out. This happens in several places: the province or post box line, the group sale line, the name, the signature block, the store line and the expiry date. A card that prints "null" looks broken to whoever is shown it.

Missing values should appear as blank text. Everything around them should stay as it is today: labels, separators, line breaks and the quota-prefix rules. A record with every field filled in must produce exactly the same card as now.

The dialog fills every text view once, in bindCardViews, from a single Data record. Most of the views get their text by string concatenation, such as prefix plus first name plus a space plus last name. The province line goes through String.valueOf. Both routes share one property: a null operand becomes the four characters "null". The existing comment above the province setText even says so. It states that String.valueOf turns a null post box or province into the literal text null. So this is a known behaviour, not a guess, and the same mechanism applies to every other concatenation in the method.

The comment confirms that the post box and province can be null. The rest of the user details from the SAP lookup are probably filled just as unevenly, because they come from the same source: signature name, position lines and store address parts. The group sale and the card expiry sit on the record itself. They are only concatenated, never checked, so a missing value reaches the screen unchanged.

Here is a concrete case. Take quota id 1201 with a null post box. The prefix check picks getPostBox(), provinceText is null, and String.valueOf prints "null" under a hidden label. Now take quota id 1101 with no group sale. The group sale branch builds twelve spaces followed by "null", so the word appears indented on the card. Finally take a signer whose second position line is missing. The StringBuilder appends the name, a newline, line one, a newline, and then "null" as the third line.

The wanted behaviour is simple. A missing value shows as nothing, and everything around it stays put. I want one small private helper in the dialog that returns an empty string for null and the value's own text otherwise. Every place that currently turns a field into display text will go through it. One helper keeps the rule identical everywhere and keeps each call site readable. Spelling out a ternary at six places would repeat the same decision six times, and some of those places already sit inside long concatenations.

I will make the helper take Object rather than String. I only know that these getters can be concatenated. I do not know for certain that getCardExpire or getGroupSale return String. Concatenation works for any type, so a helper that accepts Object and calls toString on non-null values matches today's behaviour for present values exactly, whatever their declared type. For a String, toString returns the same string, so nothing changes for filled fields.

I considered a few alternatives and rejected them. Replacing String.valueOf with a TextView-level trick fails because setText(null) already shows nothing, but that only helps where the whole text is a single value, and most lines here are composites. Pushing defaults into the Data model is a different file's job. It would also change what other users of the model see, while the problem is purely how this card renders. Hiding the views outright would change the layout and the quota-prefix visibility rules, which this task should leave alone.

The name line needs no special logic. Each of the three parts goes through the helper. The single space between first and last name stays, so a record with every part present renders exactly as before. If the last name is missing, the result ends in a trailing space, which is invisible.

The province line keeps its whole prefix-driven selection unchanged. That covers the post box for 12 and 13, the belonging province with home province fallback for 11, 15, 16, 17, 26, 31 and 32, and an empty string otherwise. Only the final conversion changes from String.valueOf to the helper. The comment that documents the literal null becomes false, so I will rewrite it to say a null post box or province shows as an empty line. With the new lines, quota 1201 and a null post box set the province text to the empty string.

The group sale line needs a little more than a straight substitution. If I only replace the value, a missing group sale would still produce twelve leading spaces on their own. That is harmless visually, but it is not the "nothing" the task asks for, and it could matter if the view wraps or has a background. I will resolve the group sale through the helper once, into a local. The indented text is then built only when that local is non-empty and the prefix is not 12, 13, 31 or 32. Every other case gets the empty string, as those four prefixes already do. The comment above it must also mention the new empty case. With these lines, quota 1101 with a null group sale shows an empty string. Quota 1101 with group sale "A" still shows twelve spaces and "A".

For the signature block, I deliberately keep both newlines even when a part is missing. The block is designed as three stacked lines, and the layout below it probably expects that height. Collapsing blank lines would shift the text vertically depending on the data, which is a layout change nobody asked for. So the example with a missing second position line becomes the name, a newline, line one and a newline, with an empty last line. I will update the comment to say a missing part leaves its line blank.

The store line concatenates the label, a space, the address, a space, and then subdistrict, district and province run together. I will pass each of the five data parts through the helper and leave the label and separators unchanged. A fully filled record gives byte-for-byte the same string. A missing address now leaves two adjacent spaces instead of "null", which is acceptable. Reworking the separators would alter the output for complete records too, and that is out of scope.

The expiry line is the localized label, a newline, and the card expiry. Only the expiry value goes through the helper, so the label always stays on the first line. I will not touch the quota id text line. The quota id has already been passed to startsWith several times by that point, so a null there would have failed long before the text is built. Wrapping it would suggest a case that cannot reach that line. The barcode caption uses setText with getCardNo() directly, and TextView already shows nothing for a null there, so it needs no change either.

Nothing about the dialog's public surface changes. The constructor, createBarcodeBitmap, createQrCodeBitmap, bindListeners, onCloseClicked and bindCardViews keep their signatures. The profile fragment that constructs the dialog with a context and a user and then calls show is unaffected. The barcode and QR encoding keep their current behaviour and exceptions. This task is about text, not the code images.

A test should build a Data record for each prefix family with the relevant field set to null and read back the view texts. Quota 1201 with a null post box should give an empty province text. Quota 1101 with a null group sale should give an empty group sale text. Quota 1101 with a group sale should still give the twelve-space indent. A null second position line should give the name, newline, line one, newline. A null expiry should give the label followed by a newline. A fully populated record should produce exactly the strings it produces today.

@@ -136,7 +136,8 @@
         String groupSaleText;
         Glide.with(context).load(result.getGetUserDetailfromSap().getImageProfile()).into((ImageView) findViewById(ViewIds.imvProfile_AgentCardDialog));
 
-        ((TextView) findViewById(ViewIds.txvName_AgentCardDialog)).setText(result.getPrefixName() + result.getFirstName() + " " + result.getLastName());
+        // Missing name parts are left out instead of showing the literal text null.
+        ((TextView) findViewById(ViewIds.txvName_AgentCardDialog)).setText(displayText(result.getPrefixName()) + displayText(result.getFirstName()) + " " + displayText(result.getLastName()));
 
         TextView txvBelongProvinceLabel_AgentCardDialog = (TextView) findViewById(ViewIds.txvBelongProvinceLabel_AgentCardDialog);
         // Quota ids starting with "12" or "13" hide the province label (8 is GONE) and
@@ -160,14 +161,16 @@
         } else {
             provinceText = "";
         }
-        // String.valueOf turns a null post box or province into the literal text null.
-        txvBelongProvince_AgentCardDialog.setText(String.valueOf(provinceText));
+        // A null post box or province shows as an empty line, never as the literal text null.
+        txvBelongProvince_AgentCardDialog.setText(displayText(provinceText));
 
         android.widget.TextView groupSaleView = (android.widget.TextView) findViewById(ViewIds.txvGroupSale_AgentCardDialog);
         // Group sale text appears for every prefix except 12, 13, 31 and 32, indented by twelve
-        // leading spaces; those four prefixes get an empty string.
-        if (!StringsKt.startsWith(result.getQuotaId(), "12", false) && !StringsKt.startsWith(result.getQuotaId(), "13", false) && !StringsKt.startsWith(result.getQuotaId(), "31", false) && !StringsKt.startsWith(result.getQuotaId(), "32", false)) {
-            groupSaleText = "            " + result.getGroupSale();
+        // leading spaces; those four prefixes get an empty string, and so does a record without a
+        // group sale, so the indent is never left standing on its own.
+        String groupSale = displayText(result.getGroupSale());
+        if (groupSale.length() != 0 && !StringsKt.startsWith(result.getQuotaId(), "12", false) && !StringsKt.startsWith(result.getQuotaId(), "13", false) && !StringsKt.startsWith(result.getQuotaId(), "31", false) && !StringsKt.startsWith(result.getQuotaId(), "32", false)) {
+            groupSaleText = "            " + groupSale;
         } else {
             groupSaleText = "";
         }
@@ -192,26 +195,39 @@
 
         android.widget.TextView signCardView = (android.widget.TextView) findViewById(ViewIds.txvSignCard_AgentCardDialog);
         // The signature name and the two position lines are stacked with newlines into one
-        // three-line block.
+        // three-line block; a missing part leaves its line blank so the block keeps its height.
         StringBuilder sb = new StringBuilder();
-        sb.append(result.getGetUserDetailfromSap().getSignatureName());
+        sb.append(displayText(result.getGetUserDetailfromSap().getSignatureName()));
         sb.append('\n');
-        sb.append(result.getGetUserDetailfromSap().getSignaturePositionLine1());
+        sb.append(displayText(result.getGetUserDetailfromSap().getSignaturePositionLine1()));
         sb.append('\n');
-        sb.append(result.getGetUserDetailfromSap().getSignaturePositionLine2());
+        sb.append(displayText(result.getGetUserDetailfromSap().getSignaturePositionLine2()));
         signCardView.setText(sb.toString());
 
         TextView txvQuotaID_AgentCardDialog = (TextView) findViewById(ViewIds.txvQuotaID_AgentCardDialog);
         txvQuotaID_AgentCardDialog.setText(context.getString(R.string.qoata_id) + " " + result.getQuotaId());
 
-        ((TextView) findViewById(ViewIds.txvStore_AgentCardDialog)).setText(context.getString(R.string.point_sell_lotto) + " " + result.getGetUserDetailfromSap().getStoreAddress() + " " + result.getGetUserDetailfromSap().getStoreSubdistrict() + result.getGetUserDetailfromSap().getStoreDistrict() + result.getGetUserDetailfromSap().getStoreProvince());
+        // Missing store address parts are left out; the label and separators stay as they are.
+        ((TextView) findViewById(ViewIds.txvStore_AgentCardDialog)).setText(context.getString(R.string.point_sell_lotto) + " " + displayText(result.getGetUserDetailfromSap().getStoreAddress()) + " " + displayText(result.getGetUserDetailfromSap().getStoreSubdistrict()) + displayText(result.getGetUserDetailfromSap().getStoreDistrict()) + displayText(result.getGetUserDetailfromSap().getStoreProvince()));
 
         TextView txvExpireDate_AgentCardDialog = (TextView) findViewById(ViewIds.txvExpireDate_AgentCardDialog);
         String string = context.getString(R.string.expire_card);
-        txvExpireDate_AgentCardDialog.setText(string + "\n" + result.getCardExpire());
+        txvExpireDate_AgentCardDialog.setText(string + "\n" + displayText(result.getCardExpire()));
 
         // The QR code encodes getEncodeQuotaId(), not the plain quota id shown as text above.
         Glide.with(context).load(createQrCodeBitmap(result.getEncodeQuotaId())).into((ImageView) findViewById(ViewIds.imvGroupAgent_AgentCardDialog));
+    }
+
+    /**
+     * Text shown on the card for one record field: an empty string when the field is missing,
+     * otherwise the field's own text, exactly as string concatenation would render it. This keeps
+     * the literal text null off the card without changing how present values look.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     // Rethrows checked encoder exceptions without declaring them
